When an upload succeeds, the chat always appends the server's reply as a new text bubble. Sometimes the server has nothing to say. It may leave the reply out or send it empty. In that case the chat shows a blank bubble, or the successful upload ends up marked as failed because the reply could not be read. Uploads the server accepted should show as sent whether or not an answer comes back. A bubble and a scroll to it should appear only when there is real reply text. The one-time greeting should keep working as it does now.

On status 0, after any media rename, the task sets the message to SUCCESS and builds a reply entry. On the server-reply path it calls `jsonResult.getString("reply")` and passes the result straight into a new `MessageEntity`. It then always adds that entry to `messages`, notifies the adapter and calls `listView.setSelection(messages.size() - 1)`. So the code assumes every successful response carries a usable reply. It does not handle a missing one.

There are three ways this assumption fails. If the key is absent, `getString` throws a JSONException. The message has already been set to SUCCESS, and the exception probably lands in the surrounding handler, which marks it FAIL. The user then sees a failed upload the server actually accepted, and a resend would post it again. If the value is an empty or whitespace-only string, an empty bubble is appended and the list scrolls to it. If the value is JSON null, the org.json shipped with Android probably turns it into the text "null", which then shows as a reply.

I want a reply to be optional. The upload stays SUCCESS, and nothing is appended or scrolled to when there is no real text. I put the check in a small private static helper that returns the reply text or null. It checks `isNull("reply")` first, which covers both a missing key and JSON null. It then reads the value with `optString` and returns null when the trimmed value is empty. Non-blank text is returned unchanged, not trimmed, so replies that show today look exactly the same. I could have swapped `getString` for `optString` inline. But `optString` alone would still pass through "null" and blank strings, and a named helper keeps onPostExecute readable.

The greeting branch stays as it is. When `skipFirstSend` is false and the stored `firstSend` flag is true, the greeting is still built from the string resource and the preferences are still updated. It does not depend on the server's reply at all. Only the server-reply branch may now leave `rep` null.

After the branches, I guard the add-and-scroll with `rep != null`. When there is no reply, I still call `adapter.notifyDataSetChanged()`, because the sent message just changed to SUCCESS and, for media, its content now holds the new file name. I leave the list position alone, since jumping to the bottom with nothing new there would only disturb the user. `break` stays where it is. Statuses 1 and 3 and the null-result path are untouched.

Three examples with an image upload on the server-reply path. For {"status":0,"filename":"a.jpg","reply":"Thanks"}, the helper returns "Thanks". The behaviour is the same as today: a "Thanks" bubble is appended and the list scrolls to it. For {"status":0,"filename":"a.jpg"}, the current code throws at `getString("reply")` after the local file is already renamed, and the message ends up FAIL. With the helper, the message stays SUCCESS, `messages` gains no entry and the list keeps its position. For {"status":0,"filename":"a.jpg","reply":"  "}, the current code adds a blank bubble, while the helper returns null and nothing is appended.

Some comments have to change with the behaviour. The class header says success always appends the server's reply or a greeting, so it needs to say this happens only when the server sent a non-blank reply. The comment above the greeting condition says "the server's reply is used". I extend it to say a missing, null or blank reply leaves nothing to append. The constructor, the request, the form fields and the status handling stay the same, so the four places that create this task need no changes and the server sees the same request.

A test should cover status 0 with a non-blank reply, to confirm it is appended and selected. It should also cover a missing key, JSON null, an empty string and whitespace only, each leaving the message SUCCESS with `messages.size()` unchanged. A reply with surrounding spaces such as " hi " should be appended as " hi ". One more case should check that the greeting path still appends the greeting when the flag is set and the reply is missing.

@@ -3,8 +3,9 @@
  * form, then updates the chat list on the UI thread from the server's JSON reply. doInBackground
  * builds and sends the request and returns the parsed reply, or null on any error. onPostExecute
  * marks the message SUCCESS or FAIL and, for media, renames the local file to the name the server
- * returned. On success it also appends the server's reply, or a one-time greeting, as a new text
- * entry and scrolls to it. The message list, adapter and list view belong to the UI and are
+ * returned. On success it also appends the server's reply, when the server sent a non-blank one,
+ * or a one-time greeting, as a new text entry and scrolls to it. A success without reply text only
+ * marks the message SUCCESS. The message list, adapter and list view belong to the UI and are
  * changed only in onPostExecute.
  */
 package com.zenrenex.period.chat;
@@ -133,6 +134,22 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Returns the server's reply text, or null when the reply key is missing, JSON null, or holds
+     * only whitespace. For example, {"status":0} and {"status":0,"reply":"  "} both give null,
+     * while {"status":0,"reply":"Thanks"} gives "Thanks". Non-blank text is returned unchanged.
+     */
+    private static String replyText(JSONObject jsonResult) {
+        if (jsonResult.isNull("reply")) {
+            return null;
+        }
+        String reply = jsonResult.optString("reply", "");
+        if (reply.trim().length() == 0) {
+            return null;
+        }
+        return reply;
     }
 
     protected final Object doInBackground(Object parms[]) {
@@ -187,10 +204,14 @@
                         MessageEntity rep = null;
                         // The greeting branch runs only when skip is false and the stored
                         // firstSend flag is true; a missing flag counts as false, so the server's
-                        // reply is used.
+                        // reply is used if it has one. A missing, null or blank reply leaves rep
+                        // null and nothing is appended.
                         if (skipFirstSend || !prefs.getBoolean("firstSend", false)) {
-                            rep = new MessageEntity(MsgType.TEXT, LoadState.SUCCESS, DateFormats.dateFormat.format(new Date()), DateFormats.dateFormat.format(new Date()),
-                                true, jsonResult.getString("reply"), null, false);
+                            String text = replyText(jsonResult);
+                            if (text != null) {
+                                rep = new MessageEntity(MsgType.TEXT, LoadState.SUCCESS, DateFormats.dateFormat.format(new Date()), DateFormats.dateFormat.format(new Date()),
+                                    true, text, null, false);
+                            }
 
                         } else {
                             // The greeting text comes from a string resource and is stored both as
@@ -211,10 +232,15 @@
                             }
                         }
 
-                        messages.add(rep);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the reply that was just appended as the last item.
-                        listView.setSelection(messages.size() - 1);
+                        if (rep != null) {
+                            messages.add(rep);
+                            adapter.notifyDataSetChanged();
+                            // Scrolls to the reply that was just appended as the last item.
+                            listView.setSelection(messages.size() - 1);
+                        } else {
+                            // Only the sent message changed state; the list keeps its position.
+                            adapter.notifyDataSetChanged();
+                        }
                         break;}
 
                     case 1:
